While a touch is active, the chart container hands its listeners whatever coordinates the event carries. A finger that slides off the edge keeps producing moves, so listeners can get a negative x or a y greater than the container's height, and the final release can land outside too. A listener that turns the position into a data point then has to guard against this by itself. Screens should be able to ask the container to keep reported move and release positions inside its own bounds. This must be opt-in, with existing screens receiving exactly what they receive today.

In the move branch, once `touching` is set, every `TouchListener` gets `event.getX()` and `event.getY()` untouched. The release branch, which serves both UP and CANCEL, does the same through `onRelease`. Android keeps delivering a gesture to the view that took it even after the finger has left that view, and the coordinates remain relative to the view. So positions below zero or past the width and height are ordinary input here, not a freak case.

That matters because a listener on a chart most likely maps x to a bar or a minute and y to a price. A position outside the container has no sensible answer there, and each listener has to invent its own. The time-share fragment, the K-line fragment and the dialog all register touch listeners on this container, so a bounds rule held in one place is worth more than the same arithmetic repeated in each. The container is also the object that knows its own width and height at the moment of the event.

I want this as a switch that starts off. Some listener may already use an outside position, for example to hide a marker when the finger leaves the chart, and silently changing its input would break that. A boolean field is false unless set, so with no call to the setter the helpers return `event.getX()` and `event.getY()` as they are and the listeners see the same values as now. The field can be private with a getter and setter, since nothing outside needs to reach it directly.

The bounds are the whole view, from zero to the last pixel, rather than the area inside the padding. A gesture begins inside the view but may well begin in the padding. If moves were held to the padded area, the first one after such a start would jump away from where the finger went down. With the full view as the limit, a down position needs no adjusting beyond a possible fraction of a pixel, which suits this class, because `onTouchDown` is not called from this method. The upper limit is the size minus one, because a position equal to the width is already outside the view, and a listener dividing by column width could end up one column too far.

Take a container 1080 wide and 600 high. A move at (-35, 240) reaches listeners today as `onMove(-35, 240)`, and with the option on it becomes `onMove(0, 240)`. A release at (1130.5, 610) is reported today as it stands, and with the option on it becomes `onRelease(1079, 599)`. A move at (500, 300) is the same either way. The two axes are independent, so a finger that drifts off the top still tracks sideways.

Release has to follow the same rule as move. If only moves were held in, a marker resting at the edge would leap outside at the moment the finger lifts. CANCEL shares the branch and therefore gets the same treatment. I leave the `MotionEvent` itself alone, because the event that ends a touch goes on to the layout and the detectors, and they should see the real position.

One edge case is a container that has no size yet. The upper limit is then -1, below the lower limit of zero. Taking the minimum with the upper limit first and the maximum with zero afterwards yields zero, so the result is never negative. The existing comment saying that moves pass the event's own coordinates stops being true when the option is on, so it needs rewording, while its remark about down events still holds.

A test should set `touching`, lay the container out at a known size and send moves and an UP beyond each edge. With the option off the recorded values must equal the event's; with it on they must stop at zero and at size minus one, for CANCEL as well. An inside position should pass through unchanged in both modes, and the getter should report false on a fresh container.

@@ -40,6 +40,11 @@
      * arrives.
      */
     public boolean touching;
+    /**
+     * When true, the positions given to onMove and onRelease are held inside this view's bounds.
+     * Off by default, so listeners get the event's own coordinates even outside the view.
+     */
+    private boolean touchClamped;
     public List<TouchListener> touchListeners;
     public List<GestureDetector> gestureDetectors;
     public List<GestureDetectorCompat> compatDetectors;
@@ -78,11 +83,11 @@
         // while touching, moves and releases go to the touch listeners and the event is consumed
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves pass the event's own coordinates; down events get no special handling
-                // here, and onTouchDown is not called from this method.
+                // Moves pass the event's own coordinates unless touchClamped is set; down events
+                // get no special handling here, and onTouchDown is not called from this method.
                 if (touching) {
                     for (TouchListener listener : touchListeners) {
-                        listener.onMove(event.getX(), event.getY());
+                        listener.onMove(touchX(event), touchY(event));
                     }
                 }
                 break;
@@ -94,7 +99,7 @@
                 if (touching) {
                     touching = false;
                     for (TouchListener listener : touchListeners) {
-                        listener.onRelease(event.getX(), event.getY());
+                        listener.onRelease(touchX(event), touchY(event));
                     }
                 }
                 break;
@@ -127,6 +132,32 @@
         return touching;
     }
 
+    public boolean isTouchClamped() {
+        return touchClamped;
+    }
+
+    /**
+     * Chooses whether moves and releases that leave this view are reported at its nearest edge.
+     * The detectors always receive the unchanged event.
+     */
+    public void setTouchClamped(boolean touchClamped) {
+        this.touchClamped = touchClamped;
+    }
+
+    private float touchX(MotionEvent event) {
+        return touchClamped ? clamp(event.getX(), getWidth()) : event.getX();
+    }
+
+    private float touchY(MotionEvent event) {
+        return touchClamped ? clamp(event.getY(), getHeight()) : event.getY();
+    }
+
+    private static float clamp(float value, int size) {
+        // The last pixel is size - 1. The lower bound is applied last, so a view without a size
+        // yields 0 and not -1.
+        return Math.max(0f, Math.min(value, size - 1));
+    }
+
     public void addTouchListener(TouchListener listener) {
         touchListeners.add(listener);
     }
